When the payment page fails to load, for example with no network, the user is stuck on an error screen: the close button stays hidden and back is ignored until a fixed wait ends. Let them leave as soon as the load fails.

Leaving the page depends on mCanBack, which only the delayed runnable sets to true, at the same moment it makes mCloseIv visible. The wait is 8 seconds against the online API and 3 seconds otherwise, and it exists to give the payment page time to load. It is purely time based, so it runs in full even when the load has already failed and there is nothing left to wait for.

I want the failure itself to end the wait. The WebViewClient is the natural place, because the platform tells it about load errors. I choose the onReceivedError overload that takes an error code, description and failing URL: the platform's default handling forwards only main-frame errors to it, so a broken image or script does not unlock the page early. It is deprecated, but the newer overload would need its own main-frame check and two more imports for the same outcome. Simply shortening the delay would weaken the protection for pages that are slow but healthy.

Unlocking means two things together, the flag and the button, so both the timer and the error callback go through one small allowClose method. Calling it twice is harmless: if the error comes first, the timer later sets the same values again. Closing by the button still reports RESULT_CANCELED. HTTP error responses such as a 500 do not reach this callback, so they keep the full wait; the server did answer there, and I leave that case alone. Three comments tie the lock to the delay alone, and they need to mention the new condition.

Take an online load that fails on DNS after 1 second. Today mCanBack stays false and the button stays hidden for about 7 more seconds; with the change both flip at 1 second. A page that loads normally still unlocks at 8 seconds. A test should pin both, plus a failing subresource leaving the button hidden.

@@ -122,8 +122,8 @@
 
     private String mCurrency;
     /**
-     * Stays false until the delayed runnable in initView fires; until then both the back handler
-     * and the close button do nothing.
+     * Stays false until the delayed runnable in initView fires or the page fails to load; until
+     * then both the back handler and the close button do nothing.
      */
     private boolean mCanBack = false;
     private CardInfos mCardInfos;
@@ -283,11 +283,9 @@
 
 
         // The close button stays hidden and back stays blocked for 8 seconds against the online
-        // API, or 3 seconds otherwise, giving the payment page time to load.
-        mCloseIv.postDelayed(() -> {
-            mCanBack = true;
-            mCloseIv.setVisibility(View.VISIBLE);
-        }, CashierBizKt.isOnlineApi() ? 8 * 1000 : 3 * 1000);
+        // API, or 3 seconds otherwise, giving the payment page time to load. A failed page load
+        // ends the wait early.
+        mCloseIv.postDelayed(this::allowClose, CashierBizKt.isOnlineApi() ? 8 * 1000 : 3 * 1000);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(/* enabled= */ true) {
             @Override
@@ -314,7 +312,7 @@
 
     @Override
     public void initEvent() {
-        // Closing reports RESULT_CANCELED with no payment result; taps before the delay are
+        // Closing reports RESULT_CANCELED with no payment result; taps while mCanBack is false are
         // ignored.
         mCloseIv.setOnClickListener(v -> {
             if (mCanBack) {
@@ -379,8 +377,24 @@
     }
 
 
+    /**
+     * Shows the close button and lets back presses through; calling it again changes nothing.
+     */
+    private void allowClose() {
+        mCanBack = true;
+        mCloseIv.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
+            // This overload is called for main-frame errors only, so a failed image or script does
+            // not unlock the page early.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                allowClose();
+            }
+
             // Nothing proceeds or cancels here; the decision is left to the dialog that receives
             // the handler.
             @Override
